The back button in the drawer screen never goes back. Every row opens its page on top of the previous one, but a back press always pops up the home/exit/cancel dialog. After opening Trending and then Search, there is no way to return to Trending except opening it again from the drawer, which piles up yet another page.

Back should step through the pages opened so far, and the header title should follow the page now on top. A back press with the drawer open should just close the drawer. The dialog should appear only once the user is back on the start page.

Right now every page row in the drawer follows the same pattern. It closes the drawer and sets `dashboardtv` to a fixed title. It builds a `WebViewFragment` with the address under "url" and adds it to `fragment_container` with `addToBackStack(null)`. The start page added on a fresh start does the same. So after a few taps the fragment manager holds a real stack of pages, one back stack entry per page. Nothing ever uses that stack.

`onBackPressed` never calls super and never looks at the fragment manager. It always builds the dialog. The dialog's back button does not pop anything either. It adds yet another home page on top, so the stack only grows.

Take a fresh start, then Trending, then Search. The stack holds three entries and the title reads "Search". A back press today shows the dialog. Cancel leaves the user on Search. Back adds a fourth page, the home page, titled "Samplebox". Exit ends the task. The Trending page is still alive in the container, but the user can't reach it.

With the new behaviour, the first back press pops the Search entry and the Trending fragment is on top again. The title should read "Trending". The second press pops Trending, leaving the start page with the title the header had at creation. Only the third press shows the dialog, and its three choices work as they do now.

Popping itself is easy: `popBackStack()` on the support fragment manager. The catch is the title. `dashboardtv` is only ever written by the click handlers, so after a pop it would still say "Search" over the Trending page.

I could keep a parallel list of titles in the activity and push and pop it by hand. But that duplicates state the fragment manager already keeps, and it would be lost on recreation while the fragments are restored. The back stack entry name exists for exactly this. Each page row can pass its title to `addToBackStack` instead of null. An `OnBackStackChangedListener` can then set the header from the name of the top entry whenever the stack changes.

The start page stays unnamed, as it is now. I don't want to invent a title for it that the header never showed on a fresh start. When the top entry has no name, the listener falls back to the header's text captured in onCreate, probably the layout's own text. That way the start page looks exactly as it did when the activity came up.

Naming each entry means every row now says its title twice, once for `setText` and once for `addToBackStack`. Seven places repeat the same nine transaction lines, so a typo in one would leave a page whose title changes when the user comes back to it. I'd rather fold the shared steps into one small method that takes the title and the address. It sets the header, builds the fragment with its arguments, adds it to the container and names the entry. Then the title can't drift.

The home row keeps its own extra step, the colorPrimary tint on `i_home`, before it calls the method. The dialog's back button also uses the method, so its home page gets a named entry too. Its comment about dismissing first and growing the stack by one stays true. Rate and share are untouched; they still only close the drawer.

In `onBackPressed`, the order of checks matters. If the drawer is open on the left, a back press should close it and do nothing else. Popping a page hidden behind an open drawer would be confusing, and it matches what users expect from a drawer. Otherwise, if `getBackStackEntryCount()` is greater than 1, pop and return. The start entry is always the bottom one, so more than one entry means there is a page above it.

With one entry left, the existing dialog code runs unchanged. The method-level comment, which says super is never called and the dialog decides, needs rewording because the dialog now decides only on the start page. The class comment at the top, which says a back press opens the dialog, needs the same fix, and it should mention the named entries.

There are edge cases. `popBackStack` is asynchronous, but the listener fires once the pop has run, so the title is set against the real top entry, not a guess. The listener also fires when a row adds a page. At that point it writes the same title the method just set, which is harmless. It also fires for the initial commit of the start page, where the name is null and the fallback is the text the header already shows. I guard against an empty stack before reading the top entry. The back path never pops the last entry, but the guard costs nothing and avoids an index of -1 if the stack is ever cleared some other way.

Recreation is another edge case. The fragment manager restores the named entries, and the start page is not re-added, as before. The header text is not preserved by the text view by default, so after a configuration change the header shows its default until the next change. That is how it behaves today, so the change doesn't make it worse. The fallback for the start entry is captured at that point too.

The home row is worth a note. Tapping home from Search adds a named "Samplebox" entry on top instead of going back to the start. Back from there returns to Search with its title. That matches the existing comment that every tap adds another copy of the home page, which I keep. Collapsing to the start page would be a different feature.

A test should pin down the sequence above. A fresh start followed by clicks on the Trending and Search rows should give three back stack entries and the title "Search". After one back press and idling the main looper, there should be two entries and the title "Trending". After a second press, one entry and the initial title. A third press should show the dialog and leave the count at 1. Another case: with the drawer opened through `draweropenicon`, a back press should close the drawer and keep the count unchanged. The existing instance checks on the activity are unaffected, since nothing public is renamed and no constructor or lifecycle signature changes.

@@ -3,8 +3,11 @@
  * drawer's menu rows, builds the drawer toggle and, on a fresh start only, adds a WebViewFragment
  * for the site's home address. Each page row closes the drawer, sets the header title and adds a
  * new WebViewFragment, given its address under the key "url", on top of the container with a back
- * stack entry, so pages pile up instead of replacing each other. The Rate and share rows only
- * close the drawer, and a back press opens a dialog offering the home page, exit or cancel.
+ * stack entry named after its title, so pages pile up instead of replacing each other. The Rate
+ * and share rows only close the drawer. A back press closes an open drawer first, otherwise pops
+ * the top page while pages sit above the start page, with the header title following the page
+ * now on top; only on the start page does it open a dialog offering the home page, exit or
+ * cancel.
  */
 package com.dallerel.tuktakadda;
 
@@ -100,81 +103,57 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.fragment_container, fragment, "");
             // The start page also goes on the back stack, so a fresh start leaves one entry there.
+            // Its entry stays unnamed, and back presses never pop it.
             ft.addToBackStack(null);
             ft.commit();
         }
-        // Same steps as the start page, plus a colorPrimary tint on the home icon in MULTIPLY
-        // mode; every tap adds another copy of the home page.
+        // Keeps the header title in step with the page on top: page entries carry their title as
+        // the back stack entry name, and the unnamed start entry falls back to the title the
+        // header showed when this activity was created.
+        final CharSequence startTitle = dashboardtv.getText();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager fm = getSupportFragmentManager();
+                int count = fm.getBackStackEntryCount();
+                if (count == 0) {
+                    return;
+                }
+                String name = fm.getBackStackEntryAt(count - 1).getName();
+                dashboardtv.setText(name != null ? name : startTitle);
+            }
+        });
+        // Opens the home page like the other page rows, plus a colorPrimary tint on the home icon
+        // in MULTIPLY mode; every tap adds another copy of the home page.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                 i_home.setColorFilter(ContextCompat.getColor(DrawerMainActivity.this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
-                dashboardtv.setText("Samplebox");
-                WebViewFragment fragment = new WebViewFragment();
-                Bundle args = new Bundle();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragment.setArguments(args);
-                args.putString("url", "https://samplebox.example");
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // add, not replace, so earlier fragments stay in the container beneath. Example: a
-                // fresh start gives 1 entry, then tapping Trending and Search gives 3 fragments
-                // and 3 back stack entries.
-                ft.add(R.id.fragment_container, fragment, "");
-                ft.addToBackStack(null);
-                ft.commit();
+                openPage("Samplebox", "https://samplebox.example");
             }
         });
         G_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dashboardtv.setText("Trending");
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-
-                WebViewFragment fragment = new WebViewFragment();
-                Bundle args = new Bundle();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragment.setArguments(args);
-                args.putString("url", "https://samplebox.example/trending");
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment_container,fragment,"");
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        // Search row: title "Search" and the search page, using the same transaction steps as the
-        // other page rows.
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                openPage("Trending", "https://samplebox.example/trending");
+            }
+        });
+        // Search row: title "Search" and the search page, opened like the other page rows.
         M_Chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dashboardtv.setText("Search");
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                WebViewFragment fragment = new WebViewFragment();
-                Bundle args = new Bundle();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragment.setArguments(args);
-                args.putString("url", "https://samplebox.example/search");
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment_container,fragment,"");
-                ft.addToBackStack(null);
-                ft.commit();
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                openPage("Search", "https://samplebox.example/search");
             }
         });
         Today_G.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
-                dashboardtv.setText("Contact Us");
-                WebViewFragment fragment = new WebViewFragment();
-                Bundle args = new Bundle();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragment.setArguments(args);
-                args.putString("url", "https://samplebox.example/contact.php");
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment_container,fragment,"");
-                ft.addToBackStack(null);
-                ft.commit();
+                openPage("Contact Us", "https://samplebox.example/contact.php");
             }
         });
         // Only closes the drawer; the page and title stay as they were.
@@ -188,32 +167,14 @@
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
-                dashboardtv.setText("Privacy Policy");
-                WebViewFragment fragment = new WebViewFragment();
-                Bundle args = new Bundle();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragment.setArguments(args);
-                args.putString("url", "https://samplebox.example/privacy_policy");
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment_container,fragment,"");
-                ft.addToBackStack(null);
-                ft.commit();
+                openPage("Privacy Policy", "https://samplebox.example/privacy_policy");
             }
         });
         AboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
-                dashboardtv.setText("About Us");
-                WebViewFragment fragment = new WebViewFragment();
-                Bundle args = new Bundle();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragment.setArguments(args);
-                args.putString("url", "https://samplebox.example/about_us");
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment_container,fragment,"");
-                ft.addToBackStack(null);
-                ft.commit();
+                openPage("About Us", "https://samplebox.example/about_us");
             }
         });
         // Like Rate, this row only closes the drawer.
@@ -225,6 +186,26 @@
         });
 
     }
+    /*
+     * Sets the header title and adds a WebViewFragment for url on top of the container, with a
+     * back stack entry named after title so the header can show it again when this page comes
+     * back on top. add, not replace, so earlier fragments stay in the container beneath. Example:
+     * a fresh start gives 1 entry, then tapping Trending and Search gives 3 fragments and 3 back
+     * stack entries.
+     */
+    void openPage(String title, String url) {
+        dashboardtv.setText(title);
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment.setArguments(args);
+        args.putString("url", url);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.fragment_container, fragment, "");
+        ft.addToBackStack(title);
+        ft.commit();
+    }
+
     /*create the drawer toggle*/
     void setupDrawerToggle() {
         // Each call builds a new toggle from the activity, drawer and toolbar fields, with
@@ -235,11 +216,22 @@
     }
 
     /**
-     * super is never called, so a back press neither pops the fragment back stack filled by the
-     * rows nor finishes the activity; the dialog decides instead.
+     * An open drawer is closed first. Otherwise, while pages sit above the start page on the
+     * fragment back stack, the top one is popped and the header title follows the page below.
+     * Only on the start page does the dialog decide; super is never called, so a back press never
+     * finishes the activity by itself.
      */
     @Override
     public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return;
+        }
         // A new Dialog is built on every press and is not kept in a field.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialogclose);
@@ -258,16 +250,7 @@
                 // an earlier one, so the back stack grows by one.
                 dialog.dismiss();
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
-                dashboardtv.setText("Samplebox");
-                WebViewFragment fragment = new WebViewFragment();
-                Bundle args = new Bundle();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragment.setArguments(args);
-                args.putString("url", "https://samplebox.example");
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment_container, fragment, "");
-                ft.addToBackStack(null);
-                ft.commit();
+                openPage("Samplebox", "https://samplebox.example");
 
             }
         });
